Choosing a payment operator can close the wrong screen. After forwarding the value, the operator list closes whatever screen is on top at that moment, not itself. A second tap while the list is disappearing, or a tap just after the back button, sends another value to the target and also closes the screen underneath, so the user loses the form they came from. If the target opens a screen when it receives the value, that new screen is closed and the list stays. One visit to the list should deliver at most one operator, none once the list has been left, and close only the list.

When an operator is chosen, the effect handler calls onNewValue on this controller, because getEffect passes the controller as the result. onNewValue then does two things: it forwards the value to targetController if that is a PaymentOperatorListener, and it calls router.popCurrentController(). Nothing in the method checks whether the list is still open, and the pop names no controller. It removes whichever controller is on top of the backstack at that moment.

That is correct only while two assumptions hold: the method runs once per visit, and the list is still on top when the pop happens. The first is weak because popping takes a controller off the backstack at once, while its view can stay on screen for an exit animation and still receive taps. Each tap on a row probably becomes its own event and its own effect, so a quick double tap can reach onNewValue twice.

Take a backstack of root, form and list, where the form is the target. The user taps operator A and then operator B before the list has gone. Under the present lines, the first call gives A to the form and pops the list, which leaves root and form. The second call probably still finds the form through targetController, overwrites A with B, and pops the current controller, which is now the form. The user ends up on root and the form is gone.

The same backstack fails in another way if the form reacts to the value by pushing a confirmation screen. During the first call the backstack becomes root, form, list and confirmation, and popCurrentController then removes the confirmation. The list stays open although the choice has been made. A single tap is enough for this one, so ignoring repeated taps would not cure it. The pop itself has to name the right controller.

For the pop, I call router.popController(this). It removes this controller wherever it stands in the backstack, and it removes nothing if the controller is no longer there. In the confirmation example the result is root, form and confirmation, which is what the target asked for. If the target has already cleared the list away in its own onNewValue, the call has nothing left to remove and no other screen suffers.

For repeated or late selections, I considered a boolean that is set on the first call. It would handle the double tap, but not the user who presses back and touches a row while the list is leaving, because no earlier selection has set the flag. The value would still reach the target after the user has backed out. What matters is whether the router still holds this controller, and the router can answer that directly, so there is no second piece of state to keep in step.

The check is a private property, isInBackstack, which asks the router for the controller with this instanceId and compares the result with this. It has to be a getter, since the router is not available while the controller is being constructed. In the double tap example, the first call finds the list in the backstack, delivers A and pops it. The second call gets null from the lookup, so the property is false and onNewValue returns. The form keeps A and the backstack stays at root and form.

I keep the order of the two steps: the target is told first and the list is popped afterwards. Popping first would also avoid removing a screen that the target opens, but it would change the state in which every target runs its onNewValue. A target that inspects or changes the router there sees the list in the backstack today, and I have no reason to alter that. With the pop aimed at this, the present order is safe.

A target that is missing or is not a PaymentOperatorListener still gets nothing, and the list still closes, because the safe cast stays as it is. The early return relies on calls arriving one after another on the main thread. That is probably so, since the method already drives the router, but the effect handler is worth checking for it. Callers need no change: the navigator builds the controller from a list of operators, and that constructor keeps its signature.

Several comments need attention as well. The file header says that onNewValue forwards the value and closes the screen, which would now be incomplete, and the comment on onNewValue needs the rule about which selections count. The comment on getEffect should say that the handler may report more than once. The constructor comment is the natural place to tell callers that the target receives one value at most and is free to navigate when it does.

A test should build a router with a root, a target that records its values, and the list on top, and then call onNewValue twice. It should expect one recorded value and the target still in the backstack. A second case should pop the list before calling onNewValue and expect no recorded value and no further pop. A third should use a target that pushes a screen on receipt, and expect that screen to remain while the list is gone. The plain single selection deserves a case too, so that the guard is shown not to block the normal path.

@@ -2,8 +2,10 @@
  * Shows a list of payment operators on the FlowController loop and returns the chosen one to the
  * controller that opened it. The operators travel in the arguments bundle as a JSON string and
  * become the default model. The effect handler gets this controller as its
- * PaymentOperatorListener, so a selection arrives in onNewValue. That method forwards the value to
- * the target and closes this screen.
+ * PaymentOperatorListener, so a selection arrives in onNewValue. That method accepts one selection
+ * per visit: it forwards the value to the target and closes this screen, wherever the screen stands
+ * in the backstack. A selection that arrives after this screen has left the backstack is ignored,
+ * so it neither reaches the target nor closes another screen.
  */
 package com.obletix.navigation.conductor.controller
 
@@ -35,6 +37,16 @@
   override val layout: Int = R.layout.screen_payment_operator_list
 
   /**
+   * True while the router still holds this controller. Popping takes a controller off the backstack
+   * at once, but its view can stay on screen for an exit animation and keep sending events. A
+   * selection can therefore arrive when the list is already closed.
+   *
+   * This is a getter because the router is not available while the controller is constructed.
+   */
+  private val isInBackstack: Boolean
+    get() = router.getControllerWithInstanceId(instanceId) === this
+
+  /**
    * The default model is decoded from the arguments while this property is set up. A bundle
    * without the operators string makes requireNotNull throw, so the no-argument form cannot run.
    */
@@ -56,6 +68,10 @@
   /**
    * The list is stored as a JSON string because the bundle holds no PaymentOperator objects.
    * getOperators decodes it with the same ListSerializer.
+   *
+   * To receive the choice, a caller sets a PaymentOperatorListener as the target controller. That
+   * listener gets one value at most. It may open or close screens in its onNewValue, because the
+   * list closes only itself afterwards.
    */
   constructor(operators: List<PaymentOperator>) : this(
     Bundle().apply {
@@ -75,7 +91,8 @@
 
   /**
    * Passing this controller as the result lets the effect handler report a chosen operator through
-   * onNewValue.
+   * onNewValue. The handler may report more than one, for example when two rows are tapped before
+   * the list has disappeared, so onNewValue decides whether a report still counts.
    */
   override fun getEffect(component: ActivityComponent): FlowEffect<Effect, Event> = PaymentOperatorListEffect(
     result = this
@@ -87,12 +104,21 @@
   }
 
   /**
+   * Only the first selection counts. It takes this controller off the backstack, so a later one
+   * finds isInBackstack false and does nothing. The same holds for a selection that arrives after
+   * the user has left the list with the back button.
+   *
    * The value goes to the target only if the target is a PaymentOperatorListener. The screen is
-   * popped either way.
+   * popped either way. The pop names this controller, because the target may have opened or closed
+   * screens in its own onNewValue, and the list is then no longer the current controller.
    */
   override fun onNewValue(value: PaymentOperator) {
+    if (!isInBackstack) {
+      return
+    }
+
     (targetController as? PaymentOperatorListener)?.onNewValue(value)
-    router.popCurrentController()
+    router.popController(this)
   }
 
   companion object {
